The mission tests only ever accept the confirmation prompts. The erase prompt is confirmed, restart is confirmed, and leaving the mission is confirmed. Only the text 7 prompt is ever refused, and even that check never confirms the prompt was open. If refusing wiped the save, counted a restart, put the guard back, or dropped the player on the main menu, nothing would fail. I want the refusal path covered for the erase, restart and leave prompts. Each case should show that the earlier state is kept and that play returns to the menu the player came from.

Screen 13 is the confirmation prompt, and textLayout[0] tells which prompt it is. newGameAsksBeforeErasingProgress opens text 8, checks screen 13, confirms with the left soft key, and sees saveData[1] cleared. pauseMenuResumesRestartsAndLeaves opens text 5 (restart) and confirms it. It opens text 6 (leave) and confirms it too. Text 7 is the only prompt it refuses with the right soft key. There it checks textLayout[0] and that screen is 7 afterwards, but it never checks that screen 13 was shown at all.

That is lopsided, because refusing matters to a player. Refusing the erase prompt has to leave progress alone. Refusing restart has to leave the mission as it is. Refusing to leave has to keep the player in the game. None of this is pinned down today. A mix-up between the two soft keys on screen 13, or a reset that runs before the answer is read, would pass every test as written.

I add one small helper next to hudPixel so the refusals read alike. It asserts that screen is 13 and that textLayout[0] holds the expected text. It then presses the right soft key and asserts the screen it should return to. This sharpens the existing text 7 refusal, since the prompt must now really be screen 13 and not just have set textLayout[0]. I pass the return screen in rather than fixing it at 7. The erase prompt comes from the main menu, and the same helper should serve both.

For the erase prompt I add a separate test after the accepting one rather than folding it in. The accepting test ends on the difficulty menu with the progress gone, and reusing its setup would muddy both. The new test sets saveData[1] to 4 and menuCursor to 0, then presses the left soft key. It refuses text 8 and expects screen 3. The tests already treat screen 3 as the main menu: it follows the credits, and it follows accepting text 6. Then it checks that saveData[1] is still 4.

A byte check alone would miss a menu left in a broken state, so the test goes on into continue. I set menuCursor to 1 and press the left soft key twice, as the continue test does, and assert that the menu is menuMissions. Then I press up once. The continue test shows how that wrap works: progress 6 wraps to 5 and progress 3 wraps to 2. So progress 4 must wrap to 3. Under the present code, if refusing cleared the byte, this path would never reach menuMissions, or it would wrap elsewhere. With the new lines, a correct refusal gives a cursor of 3.

In the pause test, the restart prompt is the most useful one to refuse first, because the test already knows what a confirmed restart does. After reading actor 1 and paging the orders, the guard is past x 185 and stats[2] is 1. Confirming restart puts the guard at 183 or less, sets stats[4] to 1 and stats[2] to 0. So after refusing I assert screen 7, guard.posX still above 185, stats[4] at 0 and stats[2] still at 1. Each of those is the opposite of what the confirmed restart checks a few lines later. A refusal that ran the reset would fail at least three of them.

After the refusal the test must still confirm restart, or every later check would change. The rest of the test tells me the pause cursor survives a refused prompt. After help the cursor sits on entry 4. One down and the left soft key gives text 7. After refusing that, three ups and the left soft key give text 6, which puts the cursor on entry 2. That only works if the cursor was kept. So after refusing restart, a single left soft press should open text 5 again. I assert screen 13 and text 5 once more before confirming, and the existing checks on the guard, the player at x 28, stats[4] and stats[2] follow unchanged.

The text 7 refusal becomes a call to the helper with text 7 and return screen 7. This keeps the textLayout check and the screen 7 check and adds the screen 13 check. Nothing is loosened.

For leaving, the test opens text 6 from the pause menu and accepts it straight away. I refuse it once first through the helper, expecting screen 7. Then I press the left soft key again, assert screen 13 and text 6, and accept, so the final assertion of screen 3 stays as it is. If refusing text 6 left the mission the way accepting does, the helper's check for 7 would catch it.

I leave the stats-screen test alone, though its restart sequence also confirms. Its purpose is the drawing of the minus sign, and a refusal there would add nothing the pause test lacks. The cheat code test has no prompt. The third code passes the mission straight from the pause menu entry, so it does not apply here.

Two comments become false and need mending. The pause-test comment says restart asks with text 5 and confirming puts things back. It now has to say the first answer is a refusal that keeps everything, and that a second ask is confirmed. The comment on texts 7 and 6 has to say that text 6 is refused once before being accepted. The header of the class lists "the erase prompt" among the subjects. It should now say that the erase, restart and leave prompts are tried both refused and accepted.

Some risks rest on behaviour I can only infer. One is that the erase refusal lands on screen 3 and not some other menu screen. The existing flow where accepting goes onward to menuDifficulties suggests it probably returns to where it was asked. Another is that the guard does not walk back during the pause prompt. Pause screens probably do not advance actors, and even if the guard kept walking he would stay beyond 185 rather than return to 183. The header claims, the new test and the four pause-test places all serve the one aim of covering the refused answer.

@@ -1,7 +1,8 @@
 /*
  * Plays missions through Phone against one MIDlet per JVM. @Before therefore returns to the main
  * menu and zeroes saveData and cheatMask, so that progress and codes do not carry over between
- * tests. The tests cover walking, jumping and the camera, the erase prompt, walls and pits, scores
+ * tests. The tests cover walking, jumping and the camera, the erase, restart and leave prompts
+ * both refused and accepted, walls and pits, scores
  * saved at the exit, the drawing of the stats screen, the continue list up to the last mission,
  * the pause menu, cheat codes, and the save being read again when a GameScreen is built.
  */
@@ -31,6 +32,15 @@
         // Reads one HUD pixel and masks off alpha so only RGB is compared.
         GameScreen.hudImage.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    private static void declinePrompt(int text, int back) throws Exception {
+        // The prompt is screen 13 showing the given text; the right soft key refuses it and
+        // returns to the screen it was asked from.
+        assertEquals(13, GameScreen.screen);
+        assertEquals(text, GameScreen.textLayout[0]);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(back, GameScreen.screen);
     }
 
     @Test
@@ -81,6 +91,22 @@
     }
 
     @Test
+    public void decliningTheErasePromptKeepsProgressAndTheContinueList() throws Exception {
+        // Refusing the prompt (text 8) goes back to the main menu with saveData[1] untouched.
+        GameScreen.saveData[1] = 4;
+        GameScreen.menuCursor = 0;
+        Phone.press(Phone.LEFT_SOFT);
+        declinePrompt(8, 3);
+        assertEquals(4, GameScreen.saveData[1]);
+        // Continue still lists four missions: up from mission 0 wraps round to 3.
+        GameScreen.menuCursor = 1;
+        Phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT);
+        assertEquals(GameScreen.menuMissions, GameScreen.menu);
+        Phone.press(Phone.UP);
+        assertEquals(3, GameScreen.menuCursor);
+    }
+
+    @Test
     public void theSolidGroundAndWallsHoldThePlayerAndThePitFailsTheMission() throws Exception {
         Phone.newGame(0);
         Actor player = Actor.player;
@@ -224,9 +250,16 @@
         Phone.pause();
         Phone.frames(1);
         assertEquals(7, GameScreen.screen);
-        // Restart asks with text 5. Confirming puts the guard and the player (x 28) back, counts
-        // one restart in stats[4] and clears the objective.
+        // Restart asks with text 5. Refusing it keeps the guard walking, counts no restart and
+        // keeps the objective.
         Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
+        declinePrompt(5, 7);
+        assertTrue(guard.posX > 185);
+        assertEquals(0, GameScreen.stats[4]);
+        assertEquals(1, GameScreen.stats[2]);
+        // The cursor stays on restart, so it asks again. Confirming puts the guard and the player
+        // (x 28) back, counts one restart in stats[4] and clears the objective.
+        Phone.press(Phone.LEFT_SOFT);
         assertEquals(13, GameScreen.screen);
         assertEquals(5, GameScreen.textLayout[0]);
         Phone.press(Phone.LEFT_SOFT);
@@ -241,13 +274,14 @@
         assertEquals(12, GameScreen.screen);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(7, GameScreen.screen);
-        // Declining the prompt with text 7 stays in the pause menu; the prompt with text 6 leads
-        // to the main menu when accepted.
+        // Declining the prompt with text 7 stays in the pause menu; the prompt with text 6 also
+        // stays there when refused, and leads to the main menu when asked again and accepted.
         Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
-        assertEquals(7, GameScreen.textLayout[0]);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(7, GameScreen.screen);
+        declinePrompt(7, 7);
         Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.LEFT_SOFT);
+        declinePrompt(6, 7);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(13, GameScreen.screen);
         assertEquals(6, GameScreen.textLayout[0]);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(3, GameScreen.screen);
